When the image request succeeds but the server answers with a status other than "ok", or with no data, the screen keeps showing its loading spinner forever and the user has no idea what happened. Such responses should instead show the same "image deleted" empty message that a 404 produces.

In loadImage, the success listener only acts when response.status equals "ok" and ServerResponse yields non-null data. In that case it launches the gallery. In every other case it does nothing. Just before the request, mLoadingView is put into state 1, and nothing in the success path moves it out again. A response like status "error", or "ok" with null data, therefore leaves a permanent loading view. The comment in the listener even states that the view stays unchanged. The error listener already handles the comparable case: a 404 calls setEmpty with "很抱歉，图片已被删除". So the missing piece is a fallback on the success side.

I want one message for both paths, so I hoist the text into a final local, emptyMessage. It is passed to the existing ErrorMessageListener and also captured by the anonymous Response.Listener. I restructure the check so that data starts as null and is only filled when the status is "ok". Then a single if/else either launches the gallery or calls mLoadingView.setEmpty(emptyMessage). I considered setFailed(...) instead, but getErrorMessage expects a VolleyError and there is none here. A server that answers without the image is semantically the same as a missing image, so the empty state fits better. Inventing a second message would just split the wording.

Consider two example responses. With status "ok" and data present, the gallery launches with the flag false, both before and after the change, and the activity is still not finished. With status "fail", the code today leaves the spinner running indefinitely. After the change it shows the empty message "很抱歉，图片已被删除". The same happens for "ok" with null data. A null status still throws, exactly as today, because I keep response.status.equals("ok") as it is.

The retry listener and the state reset in loadImage stay as they are. The class header leaves out the non-ok case and the inline comment describes the old "unchanged" behaviour, so both have to be corrected. A test should feed a non-ok response and an ok response with null data and check that setEmpty receives the message. It should also check that an ok response with data still launches the gallery.

@@ -2,8 +2,8 @@
  * Fetches a single show-wall image by wall id and image id, then opens it in an image gallery.
  * start packs a type and both ids into the intent, and onCreate binds the view, sets the loading
  * view to state 1 and dispatches on that type. Any other non-empty type finishes the activity at
- * once. A response with status "ok" and data opens the gallery; an HTTP 404 shows an empty
- * message, and any other error shows a failure message with retry.
+ * once. A response with status "ok" and data opens the gallery; any other response and an HTTP
+ * 404 show an empty message, and any other error shows a failure message with retry.
  */
 package com.netease.nieapp.activity;
 
@@ -72,6 +72,7 @@
      * repeats exactly this request.
      */
     private void loadImage(final String wallId, final String wallImageId) {
+        final String emptyMessage = "很抱歉，图片已被删除";
         KeyValueRequest keyValueRequest = new KeyValueRequest(wallId, wallImageId,
                 new Response.Listener<ShowWallItem>() {
 
@@ -80,19 +81,23 @@
                         AppLogger.logDebug(new JsonHelper().toJson(response));
 
                         // Only an "ok" status with non-null data opens the gallery; any other
-                        // response leaves the loading view unchanged.
+                        // response shows the same empty message as a 404 instead of an endless
+                        // loading view.
+                        ShowWallItem data = null;
                         if (response.status.equals("ok")) {
-                            ShowWallItem data = new ServerResponse<>(response).getData();
+                            data = new ServerResponse<>(response).getData();
+                        }
 
-                            if (data != null) {
-                                // Opens the gallery with the flag set to false; this activity is
-                                // not finished here.
-                                ImageGalleryWithoutTranslucentActivity.launch(BlankActivity.this, ImageGallery.fromWallImage(data.image), false);
-                            }
+                        if (data != null) {
+                            // Opens the gallery with the flag set to false; this activity is
+                            // not finished here.
+                            ImageGalleryWithoutTranslucentActivity.launch(BlankActivity.this, ImageGallery.fromWallImage(data.image), false);
+                        } else {
+                            mLoadingView.setEmpty(emptyMessage);
                         }
                     }
                 },
-                new ErrorMessageListener("很抱歉，图片已被删除"));
+                new ErrorMessageListener(emptyMessage));
 
         mLoadingView.setOnRetryClickListener(new ThrottledClickListener() {
             @Override
